The remover takes one index per call. To drop several entries from a client-data list, a caller has to call it repeatedly and work out the order itself, because every removal moves the later entries down. Passing 0 and then 2 for a three-entry list removes the wrong entries or fails. The remover should also accept a whole set of indexes, given as an int array or a collection of Integers, in one call. Each index should refer to the list as it was before the call. Single Integer calls must behave exactly as they do today.

Today `accept` casts its argument straight to `Integer` and then switches on `selector` to call one of the `remove...` methods on the shared `CTClientDataImpl`. One call removes one entry. The header comment and the comment inside the switch both point out the awkward part: each removal shifts the later entries of that list down by one index. A caller that wants to remove several entries has to either remove from the highest index downwards or keep adjusting its indexes as it goes.

Here is a concrete case. A list holds three entries, A, B and C, and the caller wants A and C gone. If it calls `accept(0)` and then `accept(2)`, the first call leaves B and C at indexes 0 and 1. The second call then asks for an index that no longer exists, and the underlying list removal probably throws. If the caller instead passes `new int[]{0, 2}` in one call, the present code fails on the `(Integer)` cast with a ClassCastException and removes nothing. Batch removal is a natural part of this class's job, so the class should handle it instead of pushing it onto every caller.

I want the remover to accept an int array or any `Collection` of Integers as well as a single Integer. All indexes in the batch refer to the list as it stood before the call. Internally I sort the indexes and remove them from the highest down. Removing a higher entry never moves a lower one, so each index still names the entry it named at the start. For the example above, `new int[]{0, 2}` is sorted to 0, 2, then index 2 (C) is removed, then index 0 (A), and B is left. That is what the caller meant.

Another option would be to let callers keep looping and only document the descending order more loudly. The existing comment already does that, and it does not stop the mistake. I could also add a second `Consumer` class for batches. But the selector-to-method mapping lives in this switch, and duplicating the switch would let the two copies drift apart. So I move the switch unchanged into a private `removeAt(int)`. Both the single path and the batch path go through it, and every selector, including the `default` DDE fallback, behaves the same for both.

Duplicate indexes need a rule. If the caller passes 1 twice, removing index 1 twice would silently delete the entry that slid into that slot, and the caller never named that entry. After sorting, equal values sit next to each other, so the descending loop skips a value equal to the one just handled. `List.of(1, 1)` on A, B, C therefore removes only B and leaves A and C.

Type problems should still fail before anything changes, as the existing comment promises for the single case. For a collection, I unbox every element into an int array before the first removal. A null element fails on unboxing, and a non-Integer element fails on the cast, both while the list is still untouched. An int array is cloned before sorting, so the caller's array is not reordered behind its back. An empty array or empty collection does nothing.

Range problems are different. Whether an index is in range is only known when the underlying removal runs. The highest index is tried first, so an index past the end fails before anything is removed. A negative index sorts last, though, so the entries above it are already gone when it fails. I leave that as it is and do not pre-check bounds. That would need a size lookup per selector, and that lookup belongs to the size supplier, not to this class.

The single-Integer path keeps its cast and its comment, so `accept(2)` removes exactly what it removes now, and null or other types still fail the same way. The class Javadoc and the file header should mention the batch form. The switch comment about emptying a three-entry list can add that passing 0, 1 and 2 in one call also works. `java.util.Arrays` and `java.util.Collection` become new imports.

A test should cover several cases. `new int[]{0, 2}` on three entries should leave only the middle one. Unsorted input such as `List.of(2, 0)` should give the same result. A repeated index should remove a single entry. A collection containing a null, or a String, should throw and leave the list at its original size. The passed int array should keep its original order afterwards. It is also worth checking one selector from the switch and the default branch, to make sure batches reach the same list that a single Integer would.

@@ -1,6 +1,7 @@
 /*
- * Deletes the element at a given index from one repeating element list of a bound
- * CTClientDataImpl, with the list fixed by an integer selector. Its selectors name the same lists
+ * Deletes the element at a given index, or the elements at several indexes, from one repeating
+ * element list of a bound CTClientDataImpl, with the list fixed by an integer selector. Its
+ * selectors name the same lists
  * in the same order as ClientDataSizeSupplier, so a caller can read a list's size and remove
  * entries from it using one selector value. Each removal moves the later entries of that list down
  * by one index.
@@ -9,10 +10,13 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 /**
- * Lambda Remover for each element of CTClientData, used to remove an array element.
+ * Lambda Remover for each element of CTClientData, used to remove an array element. An int array
+ * or a collection of Integers removes several elements, all indexed as before the call.
  */
 public final class ClientDataRemover implements Consumer {
 
@@ -33,13 +37,47 @@
 
     @Override
     public final void accept(Object arg) {
-        CTClientDataImpl clientData = this.clientData;
+        // An int array or a collection of Integers removes several entries at once. Every index is
+        // read before the first removal, so a null or a wrong type leaves the list untouched.
+        if (arg instanceof int[]) {
+            removeAll(((int[]) arg).clone());
+            return;
+        }
+        if (arg instanceof Collection) {
+            Collection<?> indexes = (Collection<?>) arg;
+            int[] values = new int[indexes.size()];
+            int i = 0;
+            for (Object value : indexes) {
+                values[i++] = (Integer) value;
+            }
+            removeAll(values);
+            return;
+        }
         // The index must be an Integer. Null fails on unboxing and another type fails on the cast,
         // in both cases before anything is removed.
-        int index = (Integer) arg;
+        removeAt((Integer) arg);
+    }
+
+    /**
+     * Removes the given indexes from highest to lowest, so each one still names the entry it named
+     * before the first removal. A repeated index is removed only once.
+     */
+    private void removeAll(int[] indexes) {
+        Arrays.sort(indexes);
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            if (i < indexes.length - 1 && indexes[i] == indexes[i + 1]) {
+                continue;
+            }
+            removeAt(indexes[i]);
+        }
+    }
+
+    private void removeAt(int index) {
+        CTClientDataImpl clientData = this.clientData;
         switch (selector) {
             // To empty a list of size 3, remove indexes 2, 1 and 0 in that order. Removing index 0
             // three times works too, because each removal shifts the remaining entries down.
+            // Passing 0, 1 and 2 together in one call also works.
             case 0: { clientData.removeRow(index); break; } 
             case 1: { clientData.removeRowHidden(index); break; } 
             case 2: { clientData.removeFmlaTxbx(index); break; }
